In the purchase sheet, the plus and minus buttons change the quantity by one per tap. Users who want a few dozen numbers, but not one of the quick-pick amounts (a twelfth, a quarter, a half or all of what remains), must tap many times or type the number. A long press on either button should jump by ten at once. Plus has no upper bound, as today. Minus still never goes below the product's minimum purchase. Ordinary taps and every existing caller of the quantity adjustment must behave exactly as before.

Today `plusLayout` and `minusLayout` only have click listeners. `onPlusClick` calls `adjustQuantity(1)` and `onMinusClick` calls `adjustQuantity(2)`. `adjustQuantity` treats empty input as `minCountText`, parses it and changes it by one. On the way down it clamps: `current <= Integer.parseInt(minCountText)` gives the minimum, and otherwise `current - 1`. It then calls `quantityInput.setText(text)`, and the TextWatcher refreshes the price label, the minus-button style and the progress. The quick picks only offer the integer fractions of `remainCount`, so any amount in between means repeated taps or typing. A coarser step on the same buttons fills that gap.

I want the step to be a parameter of the existing routine, not a second copy of its logic. `adjustQuantity(int direction)` is public, so I keep it with its signature and meaning. It delegates to a new overload `adjustQuantity(int direction, int step)`, which holds the body. Single taps keep going through the one-argument form with a step of 1. New long-press handlers call the overload with a class constant of 10, named in one place and documented beside the other fields.

The floor check has to change from comparing `current` alone to comparing `current - step` with the minimum. I use `current - step < min`. For integers with step 1 this is the same as the old `current <= min`, so single taps are unchanged. With a minimum of 5, a tap gives 7 → 6, 5 → 5 and 3 → 5, as before. A long press gives 25 → 15, and 12 → 5 because 2 would fall below the floor. A value already under the minimum, such as 3, still snaps up to 5. Empty input still starts from the minimum: a long press on plus over an empty field with minimum 1 gives 11, where a tap gives 2.

Increments stay unbounded, like the single step. The total is only enforced in `onExchangeClick`, which shows the "最多为…个" toast. Clamping the long press to `remainCount` or the total would make the two buttons follow different rules, and I leave that alone. The comment above the branch describes the floor with examples, and the one above the empty-input check says that tapping plus on an empty field gives the minimum + 1. I reword both so they speak of the step and stay true.

The long-click listeners return true. That consumes the event, so Android does not also perform the click once the finger lifts, and one long press moves exactly ten, never eleven. I use method references in the same style as the existing `this::onPlusClick` wiring. The handlers therefore return boolean, matching `View.OnLongClickListener`. `View` is already imported, so no import is needed.

Nothing else needs touching. `setText` still fires the TextWatcher, so the price text "立即兑换（共需要N缘钻）", the minus background and the progress (capped at 100) follow a long press just as they follow a tap. The callers in the lottery product activities only use the constructor and `setConfirmListener`, so they see no difference beyond the new gesture. `onMinusClick` keeps passing 2, and its comment about any value other than 1 counting as a decrement still holds for the overload.

One thing stays as it is and is worth knowing. After a quick pick, `selectedOption` keeps its value when the quantity is changed by a long press, exactly as it does after a tap. The highlight may then not match the quantity. That mismatch already exists with single steps and is a separate concern.

A test should pin these cases. With minimum 1, a long press on plus from 1 gives 11. With minimum 5, a long press on minus gives 12 → 5, 25 → 15 and 3 → 5. `adjustQuantity(2)` from 6 still gives 5, and `adjustQuantity(1)` on empty input still gives the minimum + 1. It should also check that one long press fires no extra single-step click.

@@ -118,6 +118,10 @@
      * Stays null in timedDraw mode, where no ticker is started.
      */
     public Disposable timerDisposable;
+    /**
+     * How many numbers a long press on the plus or minus button adds or removes at once.
+     */
+    public static final int LONG_PRESS_STEP = 10;
 
     public BuyProductPopup(Context context, int bought, boolean timedDraw, int remainCount, DrawProductDetailBean productDetail, BuyProductCallback callback, int drawMode) {
         super(context);
@@ -219,6 +223,9 @@
             ImageLoader.load(context, productDetail.getThumb(), productImage);
         plusLayout.setOnClickListener(this::onPlusClick);
         minusLayout.setOnClickListener(this::onMinusClick);
+        // A long press steps by LONG_PRESS_STEP and consumes the event, so no single step follows.
+        plusLayout.setOnLongClickListener(this::onPlusLongClick);
+        minusLayout.setOnLongClickListener(this::onMinusLongClick);
         // Dismisses only when a callback exists; with a null callback the tap does nothing.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,6 +372,16 @@
         adjustQuantity(2);
     }
 
+    private boolean onPlusLongClick(View view) {
+        adjustQuantity(1, LONG_PRESS_STEP);
+        return true;
+    }
+
+    private boolean onMinusLongClick(View view) {
+        adjustQuantity(2, LONG_PRESS_STEP);
+        return true;
+    }
+
     private void onAllOptionClick(DrawProductDetailBean productDetail, View view) {
         // updateOptionStyles runs before selectedOption changes, so it compares against the
         // previous pick. A second tap on the same option clears it and drops the quantity to 1,
@@ -485,10 +502,20 @@
      * @param direction 1 增加，2 减少
      */
     public final void adjustQuantity(int direction) {
+        adjustQuantity(direction, 1);
+    }
+
+    /**
+     * 按指定步长增加或减少商品数量
+     *
+     * @param direction 1 增加，2 减少
+     * @param step      每次变化的数量
+     */
+    public final void adjustQuantity(int direction, int step) {
         String input = quantityInput.getEditableText().toString().trim();
         String text;
-        // Empty input counts as the minimum, so tapping plus on an empty field gives the minimum +
-        // 1.
+        // Empty input counts as the minimum, so stepping up from an empty field gives the minimum
+        // plus the step.
         if (input == null || "".equals(input)) {
             text = minCountText;
         } else {
@@ -496,14 +523,14 @@
         }
         int current = Integer.parseInt(text);
         // Increments have no upper bound here; the total is checked only in onExchangeClick.
-        // Decrements stop at minCountText: with a minimum of 5, 7 becomes 6, while 5 or 3 become
-        // 5.
+        // Decrements stop at minCountText: with a minimum of 5 and a step of 1, 7 becomes 6, while
+        // 5 or 3 become 5; with a step of 10, 25 becomes 15 and 12 becomes 5.
         if (direction == 1) {
-            text = String.valueOf(current + 1);
-        } else if (current <= Integer.parseInt(minCountText)) {
+            text = String.valueOf(current + step);
+        } else if (current - step < Integer.parseInt(minCountText)) {
             text = minCountText;
         } else {
-            text = String.valueOf(current - 1);
+            text = String.valueOf(current - step);
         }
         // setText triggers the TextWatcher, which refreshes the price label, the minus style and
         // the progress.
